Extracting a large archive can take a while, but the zip extraction helpers give the caller no sign of how far they have got and no way to stop partway. Screens that unpack downloaded resources cannot show a progress bar, and they cannot cancel cleanly when the user leaves. Callers should be able to pass an optional listener to both the full and the filtered extraction. It should be told after each entry how many of the matching entries are done out of how many, and it should be able to stop the extraction between entries. Existing calls must behave exactly as they do now.

Today `unzipFiltered` opens a `ZipFile`, walks its entries and hands each accepted entry to `extractEntry`. That continues until the enumeration runs out or `extractEntry` reports that a directory or file could not be created. Only the returned `List<File>` tells the caller anything, and that list arrives once all the work is finished. A caller on a UI thread, or one driving a progress indicator from a background thread, has nothing to hook into. The only way to abandon a long extraction is to wait for it or to interrupt the thread, and interrupting does nothing useful because the copy loop never checks for it.

I want an optional callback that fires after each entry has been handled. It should carry the `File` that was just produced, a running count and the total, and it should be able to return a signal meaning "stop here". A public nested interface in `ZipUtils` is the natural shape. The file has no listener type of its own, and a single-method interface lets callers pass a lambda. Returning a boolean from that one method covers both progress and cancellation without a second method or a shared cancel flag.

The method is called after `extractEntry` returns and says not to stop. By then a file entry's streams are already closed in the `finally` of `extractEntry`, so the reported file is complete on disk. A directory entry has been ensured. If `extractEntry` asks to stop because creation failed, the loop breaks as it does today and the listener is not called for that entry. The failed `File` is still the last element of the list, as the `extractEntry` javadoc already says, and I extend that comment to note that the listener never hears about it. When the listener returns false, the loop breaks before the next entry. Everything handled so far stays on disk and is returned, which matches how a creation failure already ends the run.

The total has to mean something with a filter too. `zip.size()` would count every entry, including the ones the filter rejects and the ones the loop skips. The progress would then never reach 100%. So I count up front with a small private helper. It applies the same backslash-to-slash normalization, the same `"../"` skip and the same `contains(filterStr)` test as the loop. Reading the central directory a second time is cheap compared with inflating the entries. Even so, I only do the count when a listener is present, so calls without one do exactly the same work as before. The helper does not log the skipped names. The extraction pass still logs them once, with the same message, so the log output does not double.

Two overloads gain a sibling each. There is now `unzip(File, File, listener)`, and `unzipFiltered` gets a four-argument form that holds the real logic. The existing two-argument `unzip` and three-argument `unzipFiltered` delegate with a null listener, so their signatures, return values and exceptions stay the same. Null `zipFile` or `destDir` still returns null rather than an empty list. I keep that check in the four-argument form because both entry points reach it.

The second thing the body needs is relief from its duplicated loops. The two branches differ only in whether `entryName.contains(filterStr)` is tested. Adding the listener call and the count to both copies would mean four places to keep in step. I fold them into one loop and compute once whether a filter applies, using the same `TextUtils.isEmpty(filterStr)` test as today. When it does not, every non-skipped entry goes through. The normalization, the skip rule with its `Log.e` message, the substring semantics and the order of entries all stay as they are. I keep the existing Chinese comments and the substring-filter comment with the merged loop, rewording the last so it says an empty filter lets everything through.

I could have let callers poll a cancellation flag, or passed a thread-interruption check into the copy loop inside `extractEntry`. Stopping in the middle of a file would leave a truncated file behind that is also listed as handled. That is worse than finishing the current entry. Entry boundaries are the natural cancellation points here. A byte-level progress callback was also possible, but `ZipEntry.getSize()` can be -1 for streamed entries, so byte totals would be unreliable. Entry counts are exact because they come from the same rules the loop uses.

There is one small structural shift. `zip.entries()` currently runs before the `try`. With the count also calling `entries()`, I move both inside the `try` so the `ZipFile` is closed whatever happens after it is opened. That does not change any result a caller sees.

Take an archive holding `res/`, `res/a.png` and `lib/b.so`, with the filter `"res/"`. Today the call returns `[destDir/res, destDir/res/a.png]` and reports nothing along the way. With a listener that always returns true, the count gives 2. The listener receives `(destDir/res, 1, 2)` and then `(destDir/res/a.png, 2, 2)`, and the returned list is the same as today. If the listener returns false on the first call, the loop stops after the directory. The list is `[destDir/res]` and `a.png` is never written.

Now take the same archive with no filter and with `res/a.png` renamed in the archive to `res\..\a.png`. After normalization that name contains `"../"`, so the count gives 2 (for `res/` and `lib/b.so`). The extraction logs the skipped name once, and the listener sees `(…/res, 1, 2)` and `(…/lib/b.so, 2, 2)`. The count and the skip decisions agree because they use identical tests.

The index passed to the listener is `unzipFiles.size()` right after the entry is handled, which is 1-based. The file passed is the last element of that list. Both follow from `extractEntry` adding to the list before doing anything else. Entries the filter rejects never reach `extractEntry`, so they do not disturb the count. Directory entries count like files, because they appear in the returned list like files.

If the listener itself throws, the exception propagates out through the `finally`, which still closes the zip. That is the same path an `IOException` from copying already takes. I leave it unwrapped so callers see their own exception.

Tests should pin down several things. The total equals the number of entries that pass the filter and the skip rule. The indices run 1..total in enumeration order. Returning false after the first entry leaves exactly one element in the returned list and nothing else on disk. A null listener produces the same list as the old overloads. For a directory-creation failure, the list must still end with the failed `File` and the listener must not be called for it.

I also extend the header comment so that it mentions the optional listener and the chance to stop between entries. Otherwise it would describe only the two stopping conditions that existed before.

@@ -4,7 +4,9 @@
  * slashes and skipped if it contains "../". The rest go to extractEntry, which creates directories
  * or copies file contents, and which tells the loop to stop when a directory or file cannot be
  * created. The archive is closed in a finally block, and I/O errors raised while copying propagate
- * to the caller.
+ * to the caller. A caller may also pass a listener that is told after each handled entry how many
+ * of the matching entries are done out of how many, and that can stop the extraction between
+ * entries.
  */
 package com.dravonor.common.util;
 
@@ -27,6 +29,20 @@
 public class ZipUtils {
 
     /**
+     * Receives progress while an archive is extracted. total counts the entries that will be
+     * handled, those whose names pass the filter and are not skipped, and current starts at 1.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called after an entry has been written or its directory ensured. Returning false stops
+         * the extraction before the next entry; the files already handled stay on disk and are
+         * returned.
+         */
+        boolean onEntryExtracted(File file, int current, int total);
+    }
+
+    /**
      * True only if the path ends up as a directory, either one that already exists or one mkdirs
      * created. An existing plain file at the path gives false, and so does null.
      */
@@ -69,8 +85,29 @@
     }
 
     /**
+     * Counts the entries the extraction loop hands to extractEntry, using the same normalization,
+     * skip rule and filter, so that the total given to a listener matches what is handled.
+     */
+    private static int countMatchingEntries(ZipFile zip, String filterStr) {
+        boolean filterAll = TextUtils.isEmpty(filterStr);
+        int count = 0;
+        Enumeration<? extends ZipEntry> entrys = zip.entries();
+        while (entrys.hasMoreElements()) {
+            String entryName = entrys.nextElement().getName().replace("\\", "/");
+            if (entryName.contains("../")) {
+                continue;
+            }
+            if (filterAll || entryName.contains(filterStr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true to stop the whole extraction. The File is added to unzipFiles before anything
      * is created, so an entry that failed still appears as the last element of the returned list.
+     * A listener is not told about such a failed entry.
      */
     private static boolean extractEntry(File destDir, List<File> unzipFiles, ZipFile zipFile, ZipEntry zipEntry,
         String entryName) throws IOException {
@@ -110,7 +147,11 @@
     }
 
     public static List<File> unzip(File zipFile, File destDir) throws IOException {
-        return unzipFiltered(zipFile, destDir, null);
+        return unzipFiltered(zipFile, destDir, null, null);
+    }
+
+    public static List<File> unzip(File zipFile, File destDir, UnzipListener listener) throws IOException {
+        return unzipFiltered(zipFile, destDir, null, listener);
     }
 
     /**
@@ -119,54 +160,55 @@
      */
     public static List<File> unzipFiltered(File zipFile, File destDir,
         String filterStr) throws IOException {
+        return unzipFiltered(zipFile, destDir, filterStr, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports each handled entry to listener, which may be
+     * null. When the listener returns false, the files handled so far are returned.
+     */
+    public static List<File> unzipFiltered(File zipFile, File destDir,
+        String filterStr, UnzipListener listener) throws IOException {
         if (zipFile == null || destDir == null) {
             return null;
         }
 
         List<File> unzipFiles = new ArrayList<>();
         ZipFile zip = new ZipFile(zipFile);
-        Enumeration<? extends ZipEntry> entrys = zip.entries();
 
         try {
-            if (TextUtils.isEmpty(filterStr)) {
-                // 循环对压缩包里的每一个文件进行解压
-                while (entrys.hasMoreElements()) {
-                    ZipEntry zipEntry = entrys.nextElement();
-                    /*
-                    跳过含有 ../ 的条目名，防止目录遍历攻击。
-                     */
-                    String entryName = zipEntry.getName().replace("\\", "/");
-                    if (entryName.contains("../")) {
-                        Log.e(ZipUtils.class.getSimpleName(), "entryName: " + entryName + " is dangerous!");
-                        continue;
-                    }
-
-                    boolean needStop = extractEntry(destDir, unzipFiles, zip, zipEntry, entryName);
-                    if (needStop) {
+            // The extra pass over the entries is only made when someone listens for the total.
+            int total = listener == null ? 0 : countMatchingEntries(zip, filterStr);
+            boolean filterAll = TextUtils.isEmpty(filterStr);
+            Enumeration<? extends ZipEntry> entrys = zip.entries();
+            // 循环对压缩包里的每一个文件进行解压
+            while (entrys.hasMoreElements()) {
+                ZipEntry zipEntry = entrys.nextElement();
+                /*
+                跳过含有 ../ 的条目名，防止目录遍历攻击。
+                 */
+                String entryName = zipEntry.getName().replace("\\", "/");
+                if (entryName.contains("../")) {
+                    Log.e(ZipUtils.class.getSimpleName(), "entryName: " + entryName + " is dangerous!");
+                    continue;
+                }
+                // With a filter this is a plain substring test on the normalized path: the filter
+                // "res/" matches "app/res/x.png". Directory entries are filtered the same way, and
+                // an empty filter lets every entry through.
+                if (!filterAll && !entryName.contains(filterStr)) {
+                    continue;
+                }
+
+                boolean needStop = extractEntry(destDir, unzipFiles, zip, zipEntry, entryName);
+                if (needStop) {
+                    break;
+                }
+                if (listener != null) {
+                    File extracted = unzipFiles.get(unzipFiles.size() - 1);
+                    if (!listener.onEntryExtracted(extracted, unzipFiles.size(), total)) {
                         break;
                     }
                 }
-            } else {
-                // 循环对压缩包里的每一个文件进行解压
-                while (entrys.hasMoreElements()) {
-                    ZipEntry zipEntry = entrys.nextElement();
-                    /*
-                    跳过含有 ../ 的条目名，防止目录遍历攻击。
-                     */
-                    String entryName = zipEntry.getName().replace("\\", "/");
-                    if (entryName.contains("../")) {
-                        Log.e(ZipUtils.class.getSimpleName(), "entryName: " + entryName + " is dangerous!");
-                        continue;
-                    }
-                    // This is a plain substring test on the normalized path: the filter "res/"
-                    // matches "app/res/x.png". Directory entries are filtered the same way.
-                    if (entryName.contains(filterStr)) {
-                        boolean needStop = extractEntry(destDir, unzipFiles, zip, zipEntry, entryName);
-                        if (needStop) {
-                            break;
-                        }
-                    }
-                }
             }
         } finally {
             zip.close();
